The loan calculator can give the monthly payment for equal installments and the month-by-month schedule for equal principal. It cannot give the total interest over the whole loan. That is the figure users compare between the two methods, so each screen has to work it out itself.

Today the three-argument `calculatInterest(double num, double rate, int months)` returns one equal-installment monthly payment. The other overload, `calculatInterest(int year, double rate, double num)`, returns a `double[]` holding one equal-principal payment per month. Neither gives the cost of the loan as a whole. A result screen that wants the total interest has to multiply or sum the results itself and then subtract the principal. That arithmetic belongs next to the formulas, in this utility.

I want a total-interest figure for each repayment method, and each one built on the method that already exists. For equal installments it is the monthly payment times `months`, minus `num`. For equal principal it is the sum of the schedule array, minus `num`. Reusing the existing overloads keeps the rate handling in one place. Both take a yearly rate and divide by 12 internally, so the totals take the same yearly rate as the calls the result activity already makes. A second closed-form expression for equal principal would duplicate that logic and could drift from the schedule the screen shows. I give the new methods the same argument shapes as the two existing overloads, so a caller can use whatever arguments it already has for the matching method.

The equal-installment figure inherits the existing behaviour at a rate of 0. The monthly payment is 0/0, which is NaN, so the total is NaN too. The doc comment says so rather than quietly picking a different answer. The equal-principal path has no such problem: at rate 0 every month pays `num/months`, and the total interest comes out as 0. A `year` of 0 gives an empty schedule and a total of minus `num`. Existing callers keep their current results, because nothing about the existing overloads changes.

Take `num` = 120000 and a rate of 0.06 over 12 months. Each equal installment is about 10327.97, which totals about 123935.6, so the total interest is about 3935.6. For equal principal with `year` = 1, the monthly interest is 0.005 times balances running from 120000 down to 10000. That sums to 0.005 × 780000, so the total interest is 3900. A test should pin both values and check that rate 0 gives 0 for equal principal.

@@ -119,6 +119,15 @@
         return num*rate*Math.pow(1+rate,months)/(Math.pow(1+rate,months)-1);
     }
 
+    /**
+     * Total interest for equal installments: the monthly payment above times months, minus num.
+     * For num = 120000, rate = 0.06 and months = 12 this is about 3935.6. A rate of 0 gives NaN,
+     * as the monthly payment does.
+     */
+    public  double calculatTotalInterest(double num,double rate,int months){
+        return calculatInterest(num,rate,months)*months - num;
+    }
+
     // 每个月的还款额
     public  double[] calculatInterest(int year, double rate, double num){
 
@@ -142,6 +151,18 @@
 
 
     /**
+     * Total interest for equal principal: the schedule from calculatInterest(year, rate, num)
+     * summed, minus num. For year = 1, rate = 0.06 and num = 120000 this is 3900.
+     */
+    public  double calculatTotalInterest(int year, double rate, double num){
+        double total = 0;
+        for (double repay : calculatInterest(year,rate,num)){
+            total += repay;
+        }
+        return total - num;
+    }
+
+    /**
      * One equal-principal month: the fixed share num/months plus interest on the balance. For num
      * = 120000, months = 12, rate = 0.005 and _num = 60000, the result is 10000 + 300 = 10300.
      */
